Incremental dependency updates repeat work and can leave the index wrong. Every single added binding triggers a fresh check of all bindings with problems, changed bindings may be recomputed several times in one call, and long chains of links are followed by ever deeper recursion. Adding a binding that is already known also leaves it listed as a caller of targets it no longer links to. One update call should compute each binding's targets at most once, cope with link chains of any length, and keep both directions of the index in agreement, including for re-added masters.

The public updateDependencies method takes three sets and works through them one binding at a time: removed, then added, then changed. The only thing the steps share is alreadyUpdated, and it is consulted in just one place, when a recomputed binding looks at its callers. Everything else recomputes unconditionally, and that is where most of the waste comes from.

The worst case is the added set. addDependencies puts one master into the maps and then calls updateDependenciesForBindingsWithProblems, which walks every flagged binding. With three added bindings and four flagged ones, that is twelve comparisons, each of which computes a full set of targets from source. Eight of them are probably pointless, because the model presumably already knows all three new masters when the call starts.

The recheck also does its own work twice. hasLinkesToChanged computes the new targets, uses them for a comparison and throws them away. If they differ, updateDependencies goes on to updateDependenciesForBinding, which computes the same set again. Take F and G as added and P as flagged, with an empty stored set, no callers, and source that resolves to {F,G}. Under the present lines, adding F computes P's targets once to compare and once to store, and adding G computes them a third time to find nothing different. What I want is one computation, with linksTo for P ending as {F,G} just as it does now.

The changed set has a milder form of the same problem. If A links to B and both are in changed, and B happens to come first, then B is recomputed, A is recomputed as its caller, and the loop then recomputes A again, because it never looks at alreadyUpdated.

Propagation is recursive: updateDependencies calls updateDependenciesOfBindingsThatLinksToBinding, which calls updateDependencies for each caller. That costs two stack frames per link, so a long enough chain of callers exhausts the stack. Marking a binding before its callers are visited does stop cycles, but it does nothing about depth.

The last weakness affects results, not only cost. insertMasterInMaps replaces the linksTo entry outright, yet insertSourceInLinkedFrom only ever adds to the reverse map. Suppose F is stored with {X,Y} and arrives in added again with targets {Y,Z}. linksTo for F becomes {Y,Z} and Z gains F as a caller, but X still lists F. The reverse index then claims a link that the forward index denies, and a later change to X recomputes F for nothing. The path for changed bindings avoids this by taking a diff first; the insert path does not.

So there are two routes that write the same pair of maps, and only one of them is right. I fold them into a single replaceTargets. It removes the source from the caller sets of targets it has lost, adds it to the caller sets of all its new targets, and stores the new set last, since the diff depends on the old entry. In the example, X loses F, Y keeps it and Z gains it. Adding to every new target instead of only the newly gained ones is harmless because the caller sets are sets, and it makes computeTargetsToAdd unnecessary.

For the update itself I introduce a small inner class, UpdatePass, that lives for one call. It has to answer two separate questions: whether a binding's stored targets are already fresh, and whether its callers are already due to be visited. Using one set for both would be wrong. An added master has fresh targets, but if the walk reaches it, its own callers still need a visit, as they get today. Hence current and scheduled are distinct sets, with a queue beside them.

An alternative would be to keep the recursion and simply test alreadyUpdated in more places. That would cut some repeats, but it leaves the depth problem, and it runs into exactly this confusion between computed and visited. Another option is to move the recheck out of the added loop and nothing more; that fixes the multiplication but not the double computation or the stale callers. Since all of these meet in the same few methods, I prefer to settle them together.

The order of steps stays removed, added, changed. All added masters go into the maps first, then the flagged bindings are rechecked once, and only then does the walk run. I keep the recheck conditional on something actually being added, because a call that only removes or changes bindings performs no recheck today. A flagged binding whose targets differ still schedules itself and its old targets, and their callers follow from the queue. One that was itself added in the same call is skipped, since its targets are seconds old.

Visiting each binding once is only sound if no caller can be missed. A binding can gain a caller after it has been taken from the queue, but only because that caller's targets were computed in this same call, so the caller is already up to date. Cycles end because schedule ignores a binding it has seen. A changed binding that no longer resolves should behave as before: I still go through computeNewTargets and store whatever it returns.

Key identity needs a little care. addDependencies receives a binding, but insertMasterInMaps stores under the master's declaration binding. The two are probably equal, but I mark the declaration binding as current, because that is the key whose entry was really refreshed. If they ever differ, the other binding is still computed when reached.

The approach assumes that COMPUTE_TARGETS gives the same answer throughout one update call. I believe that is so, because the model should be settled before the tracker is told about changes, but it still has to be checked against whoever drives the updates. The order in which callers are visited changes from depth first to queue order, which should not affect the final maps under the same assumption. The lock now covers replaceTargets on both routes; I am not trying to make the whole class thread safe here. AS3ProjectServiceFactory creates the tracker from just a project, and nothing about that needs to change.

Tests should use a master that counts its target computations. With F and G added and P flagged, P should be computed once and end with {F,G}. A re-added F going from {X,Y} to {Y,Z} should vanish from the local links of X. A chain of many thousand callers should complete, a two-binding cycle should terminate with one computation each, and an added master reached by the walk should pass it on to its own callers without being computed a second time.

@@ -2,10 +2,10 @@
  * Keeps, for one project, a two-way index of links between bindings. linksTo maps each master's
  * declaration binding to the targets that its source computes. linkedFrom maps each target back to
  * the bindings that link to it. buildAllDependencies fills both maps from every local master model
- * and flags masters that report binding errors. updateDependencies then applies added, changed and
- * removed sets, recomputing targets and carrying the recomputation on to the bindings that link to
- * a changed one. buildContext is assigned only in buildAllDependencies, so that call must come
- * before incremental updates or link queries.
+ * and flags masters that report binding errors. updateDependencies then applies removed, added and
+ * changed sets in one pass, computing the targets of each affected binding at most once and
+ * carrying the recomputation on to the bindings that link to it. buildContext is assigned only in
+ * buildAllDependencies, so that call must come before incremental updates or link queries.
  */
 package com.mitator.fdt.internal.core.builder;
 
@@ -22,8 +22,10 @@
 import com.mitator.fdt.core.resources.IFlashProject;
 import com.mitator.fdt.internal.core.resources.ProjectAdapterFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,21 +42,20 @@
 	 */
 	private Map<Binding, Set<Binding>> linksTo = new HashMap<Binding, Set<Binding>>();
 	/**
-	 * Reverse index, target to the bindings linking to it; insert, remove and diff methods below
-	 * keep it in step with linksTo.
+	 * Reverse index, target to the bindings linking to it; replaceTargets and the remove methods
+	 * below keep it in step with linksTo.
 	 */
 	private Map<Binding, Set<Binding>> linkedFrom = new HashMap<Binding, Set<Binding>>();
 	/**
 	 * Bindings whose master reported binding errors, plus callers of a removed binding; all of
-	 * them are rechecked after each added binding.
+	 * them are rechecked once in each update that adds bindings.
 	 */
 	private Set<Binding> bindingsWithDependencyProblems = new HashSet<Binding>();
 
 	private final IProject project;
 	private IBuildContext buildContext;
 	/**
-	 * Guards only the two map writes in insertMasterInMaps; every other mutation of the maps runs
-	 * without it.
+	 * Guards only replaceTargets; removals and clean change the maps without it.
 	 */
 	private final ReentrantLock insertIntoMapsLock = new ReentrantLock();
 
@@ -90,25 +91,29 @@
 
 	public void updateDependencies(Set<Binding> added,
 			Set<Binding> changed, Set<Binding> removed) {
-		// Shared by all three passes, so propagation to callers skips any binding already
-		// recomputed in this call; that also stops a cycle of links from recursing without end.
-		Set<Binding> alreadyUpdated = new HashSet<Binding>();
+		// Shared by the steps below, so no binding has its targets computed twice in this call.
+		UpdatePass pass = new UpdatePass();
 
 		// Removals run first: they drop stale entries and put each caller of a removed binding
-		// into the problem set, which the recheck inside addDependencies then picks up.
+		// into the problem set, which the recheck after the additions then picks up.
 		if (removed != null)
 			for (Binding f : removed) {
 				removeDependencies(f);
 			}
-		if (added != null)
+		if (added != null && !added.isEmpty()) {
+			// Every added master is in the maps before the flagged bindings are rechecked, so a
+			// single recheck covers all of them.
 			for (Binding f : added) {
-				addDependencies(f, alreadyUpdated);
-			}
+				addDependencies(f, pass);
+			}
+			recheckBindingsWithProblems(pass);
+		}
 
 		if (changed != null)
 			for (Binding f : changed) {
-				updateDependencies(f, alreadyUpdated);
-			}
+				pass.schedule(f);
+			}
+		pass.run();
 	}
 
 	/**
@@ -198,14 +203,7 @@
 		// A null result from the source action counts as no targets.
 		if (targets == null)
 			targets = Collections.emptySet();
-		insertIntoMapsLock.lock();
-		try {
-			// The linksTo entry is replaced outright by the newly computed set.
-			insertSourceInLinksTo(masterBinding, targets);
-			insertSourceInLinkedFrom(masterBinding, targets);
-		} finally {
-			insertIntoMapsLock.unlock();
-		}
+		replaceTargets(masterBinding, targets);
 	}
 
 	private boolean masterContainsBindingErrors(IMasterModel master) {
@@ -222,17 +220,15 @@
 		bindingsWithDependencyProblems.add(b);
 	}
 
-	private void addDependencies(Binding binding, Set<Binding> alreadyUpdated) {
+	private void addDependencies(Binding binding, UpdatePass pass) {
 		// The binding's target is assumed to be a master model.
 		IMasterModel target = (IMasterModel) binding.getTarget(buildContext);
 		insertMasterInMaps(target);
+		// The maps are keyed by the declaration binding, so that is the entry now up to date.
+		pass.markCurrent(target.getDeclarationBinding());
 		if (masterContainsBindingErrors(target)) {
 			addToBindingsWithDependencyProblems(binding);
 		}
-
-		// A new master may provide something that a flagged binding failed to link to, so every
-		// flagged binding is checked for changed targets.
-		updateDependenciesForBindingsWithProblems(alreadyUpdated);
 	}
 
 	/**
@@ -265,49 +261,57 @@
 		bindingsWithDependencyProblems.remove(binding);
 	}
 
-	private void insertSourceInLinksTo(Binding source, Set<Binding> targets) {
-		linksTo.put(source, targets);
-	}
-
-	/**
-	 * The caller set for a target is created the first time that target is seen.
-	 */
-	private void insertSourceInLinkedFrom(Binding source, Set<Binding> targets) {
-		for (Binding target : targets) {
-			Set<Binding> sources = linkedFrom.get(target);
-			if (sources == null) {
-				sources = new HashSet<Binding>();
-				linkedFrom.put(target, sources);
-			}
-			sources.add(source);
-		}
-	}
-
-	private void updateDependenciesForBindingsWithProblems(
-			Set<Binding> alreadyUpdated) {
+	/**
+	 * Gives the source new targets in both maps. This is the only place that stores targets, for
+	 * masters seen for the first time as well as for known ones, so a target that is no longer
+	 * linked to always loses the source as a caller.
+	 */
+	private void replaceTargets(Binding source, Set<Binding> newTargets) {
+		insertIntoMapsLock.lock();
+		try {
+			// Example: stored {A,B} and new {B,C}; the source leaves linkedFrom[A], joins
+			// linkedFrom[C], and linksTo becomes {B,C}.
+			removeTargetsFromLinkedFrom(source,
+					computeTargetsToRemove(source, newTargets));
+			addBindingToLinkedFromOfTargets(source, newTargets);
+			// Must run last, because the diff above reads the old linksTo entry.
+			linksTo.put(source, newTargets);
+		} finally {
+			insertIntoMapsLock.unlock();
+		}
+	}
+
+	/**
+	 * A new master may provide something that a flagged binding failed to link to, so every
+	 * flagged binding is checked for changed targets.
+	 */
+	private void recheckBindingsWithProblems(UpdatePass pass) {
 		Set<Binding> problemBindings = new HashSet<Binding>(
 				bindingsWithDependencyProblems);
 		for (Binding b : problemBindings) {
-			updateDependencyForBindingWithProblem(b, alreadyUpdated);
-		}
-
-	}
-
-	private void updateDependencyForBindingWithProblem(Binding b,
-			Set<Binding> alreadyUpdated) {
-		// Only when the stored targets differ from freshly computed ones are b and each of its old
-		// targets recomputed, along with their callers.
+			recheckBindingWithProblem(b, pass);
+		}
+	}
+
+	private void recheckBindingWithProblem(Binding b, UpdatePass pass) {
+		// A flagged binding that was itself added in this update has fresh targets already.
+		if (!pass.markCurrent(b))
+			return;
+		// Only when the stored targets differ from freshly computed ones are the callers of b, its
+		// old targets and their callers brought up to date as well.
 		Set<Binding> oldTargets = getAllLinksTo(b);
-		if (hasLinkesToChanged(b, oldTargets)) {
-			updateDependencies(b, alreadyUpdated);
+		Set<Binding> newTargets = computeNewTargets(b);
+		if (hasLinkesToChanged(oldTargets, newTargets)) {
+			replaceTargets(b, newTargets);
+			pass.schedule(b);
 			for (Binding c : oldTargets) {
-				updateDependencies(c, alreadyUpdated);
-			}
-		}
-	}
-
-	private boolean hasLinkesToChanged(Binding binding, Set<Binding> oldTargets) {
-		Set<Binding> newTargets = computeNewTargets(binding);
+				pass.schedule(c);
+			}
+		}
+	}
+
+	private boolean hasLinkesToChanged(Set<Binding> oldTargets,
+			Set<Binding> newTargets) {
 		// The sets are equal only if each contains the other. Example: old {X,Y} and new {X}; new
 		// is inside old, but old is not inside new, so the result is true.
 		return !oldTargets.containsAll(newTargets)
@@ -328,13 +332,51 @@
 	}
 
 	/**
-	 * Marking the binding before propagating keeps callers that link back to it from recomputing
-	 * it again.
-	 */
-	private void updateDependencies(Binding binding, Set<Binding> alreadyUpdated) {
-		updateDependenciesForBinding(binding);
-		alreadyUpdated.add(binding);
-		updateDependenciesOfBindingsThatLinksToBinding(binding, alreadyUpdated);
+	 * State of one updateDependencies call. Bindings are handled from a queue and not by
+	 * recursion, so a long chain of links does not deepen the call stack.
+	 */
+	private class UpdatePass {
+
+		/**
+		 * Bindings whose targets were computed during this call. They are not computed again, but
+		 * their callers are still visited when the pass reaches them.
+		 */
+		private final Set<Binding> current = new HashSet<Binding>();
+		/**
+		 * Every binding that was ever queued in this call; a cycle of links ends here.
+		 */
+		private final Set<Binding> scheduled = new HashSet<Binding>();
+		private final Deque<Binding> pending = new ArrayDeque<Binding>();
+
+		/**
+		 * Returns false if the binding was marked before.
+		 */
+		boolean markCurrent(Binding binding) {
+			return current.add(binding);
+		}
+
+		void schedule(Binding binding) {
+			if (scheduled.add(binding)) {
+				pending.addLast(binding);
+			}
+		}
+
+		/**
+		 * Updates all scheduled bindings and, transitively, the bindings that link to them.
+		 */
+		void run() {
+			while (!pending.isEmpty()) {
+				Binding binding = pending.removeFirst();
+				if (markCurrent(binding)) {
+					replaceTargets(binding, computeNewTargets(binding));
+				}
+				// A caller gained after this point was itself computed in this call, so reading
+				// the callers once is enough.
+				for (Binding caller : getLocalLinksFrom(binding)) {
+					schedule(caller);
+				}
+			}
+		}
 	}
 
 	public void updateBindingProblemSet(Set<Binding> bindings) {
@@ -363,21 +405,6 @@
 		}
 	}
 
-	private void updateDependenciesForBinding(Binding binding) {
-		// Example: stored {A,B} and new {B,C}; the binding leaves linkedFrom[A], joins
-		// linkedFrom[C], and linksTo becomes {B,C}.
-		Set<Binding> newTargets = computeNewTargets(binding);
-		// Remove Targets
-		Set<Binding> removeTargets = computeTargetsToRemove(binding, newTargets);
-		removeTargetsFromLinkedFrom(binding, removeTargets);
-		// Add Targets
-		Set<Binding> addTargets = computeTargetsToAdd(binding, newTargets);
-		addBindingToLinkedFromOfTargets(binding, addTargets);
-
-		// Must run last, because both diffs above read the old linksTo entry.
-		setNewTargetsForBinding(binding, newTargets);
-	}
-
 	/**
 	 * Determine targets that must be removed from the given binding's calls
 	 * (linksTo)
@@ -387,13 +414,6 @@
 		Set<Binding> removeDiffTargets = getAllLinksTo(binding);
 		removeDiffTargets.removeAll(newTargets);
 		return removeDiffTargets;
-	}
-
-	private Set<Binding> computeTargetsToAdd(Binding binding,
-			Set<Binding> newTargets) {
-		Set<Binding> addDiffTargets = new HashSet<Binding>(newTargets);
-		addDiffTargets.removeAll(getAllLinksTo(binding));
-		return addDiffTargets;
 	}
 
 	/**
@@ -435,21 +455,4 @@
 			callers.add(binding);
 		}
 	}
-
-	private void setNewTargetsForBinding(Binding binding, Set<Binding> newTargets) {
-		linksTo.put(binding, newTargets);
-	}
-
-	private void updateDependenciesOfBindingsThatLinksToBinding(Binding binding,
-			Set<Binding> alreadyUpdated) {
-		Set<Binding> transitiveToRebuild = getLocalLinksFrom(binding);
-		if (transitiveToRebuild != null)
-			for (Binding b : transitiveToRebuild) {
-				// Callers already recomputed during this update are not visited again.
-				if (alreadyUpdated.contains(b))
-					continue;
-				updateDependencies(b, alreadyUpdated);
-			}
-
-	}
 }
